After the server accepts a login, the app loads a page off-screen to collect the site's cookies. If that page never finishes, the progress dialog stays up indefinitely. If it keeps coming back without a title, it is reloaded forever.

Please put a limit on this step: end it after one minute, or once ten reloads have still produced a page without a title. The user should then be back on the login form, with the dialog closed and a message asking them to try again. Logins where the page does arrive must work as they do now.

The weak point is the second half of the login. Once the reply is accepted, the progress dialog opens, and the existing comment beside that call names only two ways for it to close: the WebView's onPageFinished once cookies are stored, or the outer catch when parsing fails. Neither covers a site that simply does not deliver a usable page. In that situation the user looks at a dialog with nothing behind it that will ever end the wait.

There are two distinct ways to get stuck. The first is a page load that hangs: if onPageFinished is never called, none of the code inside it runs, and nothing after wvMain.loadUrl(url) watches the clock. The second is a page that finishes but has an empty title. The present check calls view.reload() and returns before pageHandled is set, so the same check repeats on every finish with no count and no way out. That loop also keeps sending requests to a site that is already misbehaving.

Take a site that always answers with an untitled page. Under the present lines finish number 1 reloads, finish number 2 reloads, and finish number 500 reloads as well, with pageHandled still false. Under the new lines blankReloads starts at 0, the first ten finishes each raise it by one and reload, and the eleventh finds it equal to MAX_BLANK_PAGE_RELOADS and calls giveUpCookieStep. The dialog closes and the message appears.

Now take a page that is blank twice and then titled. Today that gives two reloads and then the normal handling. With the limit in place blankReloads reaches 2, the third finish passes the title check, the timeout is cancelled, and control enters the same try block as before. The reload is evidently there to ride out a blank page that clears up, so I keep it and choose a limit generous enough not to cut that short.

I want both a time limit and a reload limit because neither covers the other case well. A counter alone does nothing when no finish callback arrives. A timer alone does end the blank loop, but a fast server could be reloaded a great many times in sixty seconds before it fires. The timer is posted once, just before the load starts, and is not renewed by reloads, so the minute covers the whole step and not each attempt.

For the timer I use a Handler on the main looper with a single Runnable held in a field. WebView calls and its client callbacks belong to the main thread, so the timeout and onPageFinished cannot overlap; one of them runs first and the other sees the result. A background thread or java.util.Timer would need to hop back to the main thread anyway. Holding the Runnable in a field is what lets removeCallbacks find it again when a page arrives in time.

Something also has to record that the step is over, because a late finish can arrive after it has been abandoned. The existing pageHandled flag lives inside the anonymous client, where the timeout cannot reach it. Instead of adding a second flag, I let a cookieWebView field carry the state: it holds the view whose step is running and is null otherwise. onPageFinished compares its view with that field first. That does pageHandled's job of letting only one titled page through, and it also silences an abandoned view, including one from an earlier attempt once a new login has begun.

The order of the checks matters here. Today the blank-title test comes before the pageHandled test, so a blank finish after a handled page still triggers a reload. If I kept that order, stopping an abandoned view could produce an untitled finish and set it loading again. With the ownership check first, a finished or abandoned step causes no further reloads. The only difference on a good login is that a stray blank page after the handled one is now ignored, which has no use by then.

Giving up clears the field before calling stopLoading, so any finish that results from the stop is already ignored. I do not call destroy there, because the reload limit is reached from inside the view's own callback, and destroying a WebView in the middle of its callback is risky. Stopping the load and dropping the field's reference is enough. The message goes through commonObj.showSuccessOrError with true as its last argument, the same form the invalid-login branch uses.

The delay introduces one new hazard: the user may leave the screen during the minute. Touching a dialog or showing a message on a dead activity can throw, so giveUpCookieStep returns early when the activity is finishing or destroyed. isDestroyed needs API level 17, which the app's minimum probably satisfies but which should be checked. The pending Runnable also keeps the activity reachable for at most that minute, which I accept.

Nothing changes for the rest of the program. The login activity still constructs this class with itself and the binding, and the layout still calls onLoginClicked, so a retry is just another tap on the button. That tap should repeat the full request and begin a fresh cookie step with blankReloads at zero, since the counter belongs to the client created for each call. Page load errors still show their own description, and a titled page is still handled as before. The class comment and the one about the dialog need updating, because both describe how this step ends.

A test should pin down the boundaries. With a client fed untitled finishes, ten should reload and the eleventh should close the dialog and show the message exactly once. Advancing the main looper by sixty seconds with no finish should do the same, and a titled finish delivered afterwards should start nothing. A titled finish before the limit should leave no pending timeout, so advancing the clock later shows no message. A final case should finish the activity mid-step and check that the timeout passes silently.

@@ -4,7 +4,9 @@
  * login URL. onSuccess then copies the reply's NewDataSet.Table row into preferences, replaces the
  * local lookup repositories from Table1 to Table3 and Table5 to Table9, and reads work-order flags
  * from Table4 and dashboard grants from Table10. getCoockies then loads a login page in an
- * off-screen WebView to capture the site's cookies and restarts the app at SplashActivity. The
+ * off-screen WebView to capture the site's cookies and restarts the app at SplashActivity. When no
+ * usable page arrives within a time and reload limit, that step is abandoned and the user stays on
+ * the login screen. The
  * isFromLogin flag links these steps: it is set before the request and cleared before the WebView
  * load.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -87,6 +91,30 @@
      * only logs the stored cookies and never parses a reply.
      */
     private boolean isFromLogin = false;
+    /**
+     * Longest time the whole cookie step may take, reloads included, in milliseconds.
+     */
+    private static final long COOKIE_STEP_TIMEOUT_MS = 60 * 1000;
+    /**
+     * How often a page without a title is reloaded before the cookie step is abandoned.
+     */
+    private static final int MAX_BLANK_PAGE_RELOADS = 10;
+    /**
+     * Shown when the cookie step is abandoned.
+     */
+    private String cookieErrorMessage = "The site is not responding. Please try to login again.";
+    /**
+     * The WebView of the running cookie step, or null when no step is running. Callbacks from any
+     * other WebView are ignored.
+     */
+    private WebView cookieWebView = null;
+    private final Handler cookieHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cookieTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpCookieStep();
+        }
+    };
 
     public LoginViewModel(Activity activity, ActivityLoginBinding activityLoginBinding) {
         super();
@@ -181,9 +209,9 @@
             if (result.contains("error")) {
                 commonObj.showSuccessOrError(activity, "Invalid User Id and Password.", true);
             } else {
-                // The progress dialog opened here is dismissed either in the WebView's
-                // onPageFinished once cookies are stored, or in the outer catch below when parsing
-                // fails.
+                // The progress dialog opened here is dismissed in the WebView's onPageFinished
+                // once cookies are stored, in giveUpCookieStep when no usable page arrives, or in
+                // the outer catch below when parsing fails.
                 commonObj.showDialog(activity);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -602,25 +630,30 @@
                 commonObj.showSuccessOrError(activity, description, true);
             }
 
-            // Belongs to this anonymous client, so each getCoockies call gets a fresh flag.
-            private boolean pageHandled = false;
+            // Belongs to this anonymous client, so each getCoockies call counts from zero.
+            private int blankReloads = 0;
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A page with an empty title is reloaded, and the method returns before
-                // pageHandled is set, so the check repeats on each finish until a titled page
-                // arrives.
+                // Once a titled page has been handled or the step was abandoned, later finishes
+                // from redirects or reloads are ignored, so SplashActivity is started only once.
+                if (view != cookieWebView) {
+                    return;
+                }
+                // A page with an empty title is reloaded, and the check repeats on each finish
+                // until a titled page arrives or the reload limit is reached.
                 if (TextUtils.isEmpty(view.getTitle())) {
+                    if (blankReloads >= MAX_BLANK_PAGE_RELOADS) {
+                        giveUpCookieStep();
+                        return;
+                    }
+                    blankReloads++;
                     view.reload();
                     return;
                 }
-                // Once a titled page has been handled, later finishes from redirects or reloads
-                // are ignored, so SplashActivity is started only once.
-                if (pageHandled) {
-                    return;
-                }
-                pageHandled = true;
+                cookieWebView = null;
+                cookieHandler.removeCallbacks(cookieTimeout);
                 try {
                     // Syncs the cookie store before reading it. The url parameter here shadows the
                     // outer one, so cookies are read for the page that actually finished, after
@@ -642,7 +675,29 @@
         });
         // The full URL carries the credentials, so only its base is logged
         Log.v("url", "" + preferencesObj.getCookieUrl(activity) + "LoginAuth.aspx");
+        cookieWebView = wvMain;
+        // Posted once per step, so reloads do not extend the time limit.
+        cookieHandler.removeCallbacks(cookieTimeout);
+        cookieHandler.postDelayed(cookieTimeout, COOKIE_STEP_TIMEOUT_MS);
         wvMain.loadUrl(url);
+    }
+
+    /**
+     * Abandons the running cookie step and leaves the user on the login screen, where another tap
+     * starts a new attempt. The user is not marked as logged in.
+     */
+    private void giveUpCookieStep() {
+        cookieHandler.removeCallbacks(cookieTimeout);
+        // Cleared before stopping, so a finish caused by the stop is already ignored.
+        WebView abandonedView = cookieWebView;
+        cookieWebView = null;
+        abandonedView.stopLoading();
+        // The user may have left the screen while the page was loading.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        commonObj.dismissDialog();
+        commonObj.showSuccessOrError(activity, cookieErrorMessage, true);
     }
 
     /**
